Once a teacher has submitted an evaluation, the reward and criticism tag grids should become read-only. Today they cannot: every tag always accepts taps, and nothing in the drawing tells the user the grid is locked. The adapter already has an `enabled` flag, but nothing reads it.

The adapter should support a locked state. While locked, tags must not deliver taps, and unchosen tags should look faded so the final choice stands out. Unlocking must restore today's behaviour exactly. Screens that never lock the grid must look and behave as they do now.

The adapter draws each EvalTemplate as a tag cell. The colours follow two per-item flags, getIstop() and isSelect(), and the selection branch runs last, so blue wins over yellow or gray. It declares `private boolean enabled = false;` under a comment saying no method reads it. That is accurate: the flag is inert. It overrides no enablement hooks either, so every row counts as enabled under BaseAdapter's defaults and the grid delivers a click for every tag. A caller that wants to freeze the grid after submission has no way to do so through the adapter.

The cause is simply that the adapter has no notion of an adapter-wide state, only of per-item state. Freezing the grid is a property of the whole list, not of any template, so it belongs here rather than on EvalTemplate. Both adapters are built the same way in the evaluate screen, one over rewardTemplates and one over criticismTemplates. A single switch on the adapter serves both without touching the model.

I want to give the existing field real meaning rather than add a second one. Its current default is false, and if I wired it up as is, every existing grid would suddenly stop taking taps. Those callers construct the adapter and expect working rows. Because nothing reads the field today, changing its default to true changes no behaviour, and it keeps the unlocked state identical to the present one. The comment above it becomes false the moment the field is read, so it has to be rewritten to say what the flag now controls. The class header also describes no flags but the two per-item ones and should mention the lock.

For blocking taps, the adapter contract already has the right hooks: isEnabled(int position) and areAllItemsEnabled(). AbsListView consults isEnabled(position) before performing an item click, so returning the flag there stops clicks for every row without the caller removing or re-adding its OnItemClickListener. The contract says areAllItemsEnabled() must be false whenever some row is disabled, so it returns the same flag. Some list widgets probably read areAllItemsEnabled only when the adapter is attached. That mainly matters for ListView dividers, and these tag grids are probably GridViews, so I accept that limitation.

An alternative the code suggests is to swallow taps inside getView, by making the cell non-clickable or attaching a no-op listener. I reject it because it fights the recycling the ViewHolder is built around: every bind would have to undo the previous bind's listener state. Making the cell non-clickable also would not stop the grid's own item-click dispatch, which happens above the cell. Another option is for callers to toggle their listener. That spreads the logic across two places in the evaluate screen and gives no visual cue.

For the look, I do not want to fade the whole grid uniformly. A locked grid is mostly a record of what was chosen, and dimming the blue tags along with the rest would bury exactly the information worth showing. So a row is faded only when the adapter is locked and the item is not selected, and selected rows stay at full opacity. The fade is an alpha on the row view, kept in a single constant. I set alpha on every bind, choosing between the faded value and 1f, because a recycled row may arrive still carrying the faded value from an earlier bind. This mirrors the existing comment's point that the istop branch resets colours for recycled rows.

The setter must trigger a redraw, since the alpha is applied in getView. It calls notifyDataSetChanged(), but only when the value actually changes, so calling it repeatedly with the same value does not rebind the grid. A getter lets a caller read the current state. Its name collides with the positional isEnabled(int) only as an overload, which Java resolves without trouble.

Two examples. Take a template with getIstop() == 1 and isSelect() false on a locked adapter. Today it gets the yellow background, #feae03 text, full opacity, and a tap reaches the listener. Afterwards it still gets the yellow background and #feae03 text, but at the faded alpha, and isEnabled(position) returns false, so no click is delivered. Now take a selected template on the same locked adapter. It gets the blue background and #00c2e2 text at alpha 1f, and it is also not clickable. On an unlocked adapter both templates render exactly as today, at alpha 1f, and isEnabled returns true.

Edge cases are few. A null list already yields zero rows through getCount, so getView and the new alpha logic never run for it, and the enablement hooks simply return the flag. Unlocking after locking restores alpha 1f on every row at the next bind, which notifyDataSetChanged forces. Selection changes made while locked would still be drawn correctly, because the fade test reads isSelect() on each bind.

A test should pin down four things. A new adapter reports isEnabled(0) and areAllItemsEnabled() as true. After setEnabled(false) both report false, and an unselected row comes back from getView with the faded alpha while a selected row comes back at 1f. After setEnabled(true), a row recycled from the locked state comes back at 1f. Colours and backgrounds should remain exactly as the istop and select branches set them in every state.

@@ -4,6 +4,10 @@
  * templates get the gray ones. A selected template then overrides either style with the blue
  * background, so selection takes priority over pinning. The list reference is kept from the
  * constructor and read on each call.
+ *
+ * The adapter as a whole can be locked with setEnabled(false). Every row then reports itself as
+ * disabled, so the list delivers no item clicks, and unselected tags are faded while selected ones
+ * stay at full strength. A new adapter starts unlocked.
  */
 package com.dalvivan.release.adapter;
 
@@ -26,13 +30,34 @@
     private Context context;
     private List<EvalTemplate> items = new ArrayList<>();
     /**
-     * No method in this class reads this field.
+     * Alpha applied to an unselected row while the adapter is locked.
      */
-    private boolean enabled = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the tags accept taps. While false, isEnabled(int) and areAllItemsEnabled() report
+     * false and unselected rows are drawn at DISABLED_ALPHA. Starts true so that rows behave as
+     * ordinary enabled rows until a caller locks them.
+     */
+    private boolean enabled = true;
 
     public EvalTemplateAdapter(Context context, List<EvalTemplate> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks the whole list. Rows are rebound only when the value actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -49,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock applies to every row alike, so the position does not matter.
+        return enabled;
     }
 
     @Override
@@ -81,6 +117,11 @@
             holder.itemView.setBackgroundResource(R.drawable.shap_tag_blue_color);
             holder.nameView.setTextColor(Color.parseColor("#00c2e2"));
         }
+        // A locked adapter keeps the chosen tags at full strength and fades the rest, so the grid
+        // still reads as the final choice. Alpha is set on every call because a recycled row may
+        // still carry the faded value from an earlier bind.
+        boolean faded = !enabled && !item.isSelect();
+        convertView.setAlpha(faded ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
